When the XNode of a techpack tree node is replaced, the tree node keeps the data source and lock status of the earlier XNode. Nothing tells a caller that these two no longer match, and bringing them in line means rebuilding each by hand. A tree node should be able to say whether its data source or its lock status is out of date, and to bring the outdated ones up to date on request. Values a caller has supplied since the replacement must be kept. Replacing the XNode on its own must go on leaving both values alone, so existing commands behave as they do today.

A tree node carries three things that belong together: the XNode, an EnovDataSource built from that XNode and the origin, and a BOLockStatus read from the XNode. The constructor fills all three from the same argument, so they agree at the start. The trouble begins with setXNode, which assigns the node field and nothing else. Its own comment admits that the data source and lock status go on describing the node given to the constructor.

That matters because the setter is really used. The command that changes a status in a techpack calls setXNode with a new object, and the tree renderer reads getLockStatus to decide what to draw. Unless the command also sets the lock status afterwards, which I still have to check, the renderer works from the status of the object that has just been replaced. The data source has the same weakness, since it is built from the old XNode and its Type.

Take a tree node built for XNode A, with origin O and lock status La. A caller then passes XNode B to setXNode. Under the present lines getXNode gives B, getDataSource gives the source built from A, O and A.Type, and getLockStatus gives La. No member of the class lets the caller find out that two of the three answers are about A.

The shortest remedy would be to rebuild both values inside setXNode. I decide against it. Callers today get a plain assignment, and some may rely on the old data source surviving or set their own values next. Reading the lock status goes through BOLockStatusUtility, which probably involves more than a field access, so making every replacement pay for it, and possibly fail on it, would be a behaviour change nobody asked for. It would also break setXNode(null), because reading Type from a null node throws.

So setXNode keeps its values as they are and additionally records that they are stale. I keep two booleans, dataSourceStale and lockStatusStale, because the two values have separate setters and can be corrected independently. A single flag would force a choice between forgetting that one is still wrong and overwriting one that the caller has just corrected.

The setters are where the flags are cleared. When a caller hands in a data source or a lock status, I take it to describe the XNode the tree node holds at that moment. This fits how the model already works: it calls setLockStatus with a new status and then fires an event. Such a value is trusted until the XNode is replaced again.

On request, refreshFromXNode rebuilds only what is stale. For the example above, right after setXNode(B) the getters still give the source built from A and La, exactly as now, but isDataSourceStale and isLockStatusStale both answer true. After refreshFromXNode the data source is built from B, O and B.Type, the lock status is whatever the utility returns for B, both questions answer false, and the call returns true.

The second example is a caller that passes B to setXNode and then sets lock status Lb itself. Only the data source is stale at that point. Refreshing builds a new source for B and leaves Lb in place without asking the utility again. Under the present lines the same caller ends up with B, Lb and a source for A, and has to know how an EnovDataSource is put together to finish the job.

The opposite order deserves a word. If a caller sets a custom data source first and replaces the XNode afterwards, that source counts as stale and a refresh puts a freshly built one in its place. I think this is right, since the source was supplied for the earlier XNode. A caller who wants to keep it can simply not refresh, or set it again after the replacement.

A null XNode is accepted by setXNode today, and I keep it that way. There is nothing to build from in that case, so refreshFromXNode does no work and returns false while something is stale. I prefer that to clearing the two values, because null for a lock status or a data source may mean something else to the code that reads them. The boolean result lets the caller tell the difference without catching an exception.

Failure halfway is covered by the order of the steps. The data source is handled first and its flag drops when its setter runs; the lock status follows. If reading the lock status throws, the exception reaches the caller, the data source is already right, and lockStatusStale is still true, so a later refresh retries just the missing half.

Construction of the data source now happens in two situations, so I give it one private static helper, buildDataSource, taking the node and the origin. It is static and takes both as arguments because the constructor builds the source before it assigns the node and origin fields. The constructor passes the same three values to EnovDataSource as before, and it still needs a node that is not null. The comments there need new wording, because a data source is no longer replaced only by an explicit setDataSource.

I keep the scope to those two values. The origin stays the one given to the constructor, so a tree node whose origin is the very XNode being replaced gets a source for B with the old origin; whether roots are built like that needs checking before the command starts to refresh them. The superclass also receives the XNode in its constructor and probably keeps it, which setXNode does not touch today either. Children already fetched are a matter for the model and the view, and refreshing does not discard them.

A test should pin down that a new tree node reports nothing stale, that setXNode leaves both getters returning the same instances while both questions turn true, and that a refresh makes them false again. It should check that a lock status set after the replacement survives a refresh by identity, and likewise a data source. It should also cover the null XNode, where the refresh returns false and both old values remain, and a second refresh in a row, which should keep the same data source instance because nothing is stale any more.

@@ -36,7 +36,14 @@
 
     int roleType ;
 
+    /** Lock status of the node. After setXNode it may still be the one of the former XNode,
+     * see lockStatusStale.
+     */
     private BOLockStatus docLockStatus;
+
+    /** True when the XNode has been replaced since docLockStatus was last set.
+     */
+    private boolean lockStatusStale = false ;
 
 
     /** Parent of this VpmCorbaNode.
@@ -49,6 +56,10 @@
      *
      */
     EnovDataSource docDataSource ;
+
+    /** True when the XNode has been replaced since docDataSource was last set.
+     */
+    private boolean dataSourceStale = false ;
 
     /**
      * Stays false until the tree has fetched children from the server. isLeaf relies on it.
@@ -65,13 +76,14 @@
         super(_node);
         typeLink = DOCUMENTATION_LINK ;
         roleType = PRIMARY_ROLE ;
-        // _node must not be null: its Type is read here. The data source is fixed to this node and
-        // origin until setDataSource is called.
-        docDataSource = new EnovDataSource(_node , _origin , _node.Type );
+        // _node must not be null: its Type is read here. The data source describes this node and
+        // origin until setDataSource or refreshFromXNode replaces it.
+        docDataSource = buildDataSource(_node , _origin);
         node = _node;
         parent = _parent ;
         origin = _origin ;
-        // The lock status is captured once at construction and changes only through setLockStatus.
+        // The lock status is read here for the node passed in. Later it changes only through
+        // setLockStatus, which refreshFromXNode uses as well.
         setLockStatus(BOLockStatusUtility.getLockStatus(_node));
     }
 
@@ -124,14 +136,49 @@
         return node;
     }
 
+    /**
+    * @method setXNode
+    * Replaces the XNode only. The data source and the lock status keep their values and count
+    * as stale until they are set again or refreshFromXNode is called.
+    */
     public void setXNode(XNode _node ) {
-        // The data source and lock status still describe the node given to the constructor.
         node = _node ;
+        dataSourceStale = true ;
+        lockStatusStale = true ;
+    }
+
+    /**
+    * @method hasStaleData
+    * @return true if the data source or the lock status was set before the XNode was replaced
+    */
+    public boolean hasStaleData() {
+        return dataSourceStale || lockStatusStale ;
+    }
+
+    /**
+    * @method refreshFromXNode
+    * Brings the data source and the lock status in line with the current XNode. Only stale
+    * values are replaced: what a caller has set since the last setXNode is kept.
+    * The origin, the parent and the children already fetched are not touched.
+    * @return true if nothing is stale any more, false if there is no XNode to read from
+    */
+    public boolean refreshFromXNode() {
+        if(node != null) {
+            if(dataSourceStale) {
+                setDataSource(buildDataSource(node , origin));
+            }
+            // If this read fails, only the lock status stays stale and can be refreshed again.
+            if(lockStatusStale) {
+                setLockStatus(BOLockStatusUtility.getLockStatus(node));
+            }
+        }
+        return !hasStaleData() ;
     }
 
 
     /**
     * @method getDataSource
+    * After setXNode this is still the data source of the former XNode, see isDataSourceStale.
     * @return associated docDataSource for the XNode node
     */
     public EnovDataSource getDataSource(){
@@ -144,6 +191,23 @@
     */
     public void setDataSource(EnovDataSource _docDataSource){
         docDataSource = _docDataSource ;
+        // The caller's data source is taken to describe the current XNode.
+        dataSourceStale = false ;
+    }
+
+    /**
+    * @method isDataSourceStale
+    * @return true if the XNode was replaced after the data source was last set
+    */
+    public boolean isDataSourceStale(){
+        return dataSourceStale ;
+    }
+
+    /**
+    * Builds the default data source of a node. _node must not be null.
+    */
+    private static EnovDataSource buildDataSource(XNode _node, XNode _origin){
+        return new EnovDataSource(_node , _origin , _node.Type );
     }
 
     /**
@@ -171,6 +235,16 @@
 
     public void setLockStatus(BOLockStatus _doc) {
         docLockStatus = _doc;
+        // The status is taken to describe the current XNode.
+        lockStatusStale = false ;
+    }
+
+    /**
+    * @method isLockStatusStale
+    * @return true if the XNode was replaced after the lock status was last set
+    */
+    public boolean isLockStatusStale() {
+        return lockStatusStale ;
     }
 
     public BOLockStatus getLockStatus() {
